Each practice adapter is locked to the kind of list it was built with. When the screen wants to show another kind of list, such as going from the strengthening list to chapters or from errors to favourites, it has to build and attach a new adapter. Setting the public type field is not a way out: the typed list for the new type is still empty, so the first row fails, and a recycled row of the wrong layout can be reused. The adapter should be able to take a new list of any type in place and redraw it correctly.

The adapter serves four kinds of practice lists through one class. The constructor keeps the shared list in exerciseParentBeanList for getCount and getItem. It then switches on the Type it was given and casts that same list into one of three typed fields: exercisesQuestionsBeanList for STRENGTHE, exercisesChaptersBeanList for CHAPTER, and recordChaptersBeanList for INCORRECTS and COLLECTION. The other typed fields are left null. getView switches on the public type field to choose a layout, either frgmt_strengthe_item or frgmt_chapter_item, and reads the row from the matching typed list.

This setup only works while type never changes after construction. The field is public, and its own comment warns that it must match the typed list the constructor assigned. Nothing in the class can change that list after construction. If code sets type to CHAPTER on an adapter built as STRENGTHE, the next getView reads exercisesChaptersBeanList, which is still null, and fails with a NullPointerException. Even if the list were there, the comment at the end of getView admits a second problem. Only a null convertView leads to inflation, so a row inflated from frgmt_strengthe_item could come back and be filled as though it were a chapter row.

The adapter is built today in one place. The activity works out a Type from its strengthe flag and its Simulate value, then calls setAdapter with a new StrengtheAdapter. That path must keep working unchanged. I will keep the constructor signature and its behaviour, and add a public way to refill an existing adapter with a new Type and list.

To do this I move the constructor's switch into a private helper that records the shared list and the type together, sets all three typed fields to null, and then casts the list into the one field for that type. Clearing every typed field first matters for refills. Without it, an adapter moved from CHAPTER to COLLECTION would still hold the chapter list in exercisesChaptersBeanList, and a later direct assignment of type back to CHAPTER would quietly show old data instead of failing. The @SuppressWarnings("unchecked") annotation and the note that the casts are unchecked move onto the helper, because that is now where the casts happen. The constructor calls the helper and then sets up the inflater and context as it does now.

The new public method, setData, takes a Type and a list, calls the same helper and then notifyDataSetChanged. I considered making type private with a setter. But the field is public and other code may read it, so I leave it public and only update its comment to point to setData as the way to change the kind of list. Building a new adapter in the activity would also work, but it throws away the adapter each time, and this request is about the adapter itself.

Refilling in place only works if the ListView stops giving back rows of the wrong layout. The framework's answer is the view type pair. getViewTypeCount returns 2 because there are exactly two row layouts: STRENGTHE uses its own, and CHAPTER, INCORRECTS and COLLECTION share the chapter layout. getItemViewType returns 0 for STRENGTHE and 1 for the others. The ListView records the view type of each row it lays out. When rows are scrapped after notifyDataSetChanged, they are filed under that recorded type. A new row only gets a scrapped view whose recorded type equals getItemViewType for its position. So after a switch from STRENGTHE to CHAPTER, the old strengthe rows sit in their own bin and are never passed to the chapter branch. The count must stay fixed for the life of the adapter, because the ListView reads it only when the adapter is attached. That is why it is the constant 2 and does not depend on type.

I must also fix two comments that would become false. The file header says the constructor casts the list and leaves the other typed fields null. It will now say that the constructor or setData does this and that the other fields are set to null. The closing comment in getView, which says a recycled view from another Type is reused as it is, will say instead that the view type keeps the layouts apart as long as the type changes through setData.

Here is an example. Take an adapter built with STRENGTHE and ten question beans, and then move it to CHAPTER with five chapter beans. Today the only option inside the adapter is to assign type = Type.CHAPTER. getCount still reports ten, and getView at position 0 throws a NullPointerException on exercisesChaptersBeanList.get(0). With the new method, setData(Type.CHAPTER, chapters) sets exerciseParentBeanList to the five chapters and sets exercisesChaptersBeanList. It clears exercisesQuestionsBeanList and then redraws. getCount becomes 5, and getItemViewType goes from 0 to 1. Each row inflates or reuses a frgmt_chapter_item view and shows its badge number 1 to 5 with chapterBean.getName() and the count followed by 题.

A second example is moving from INCORRECTS to COLLECTION. Both types map to recordChaptersBeanList and to view type 1, so recycled chapter rows are reused directly. The title still comes from getChapters_name, as the shared branch does now. Nothing in the row code changes for this case. Only the list behind it is replaced.

Edge cases: setData with a null type fails in the helper's switch, just as the constructor fails today on a null type. I am not adding a guard, because that would change behaviour that is not part of this request. A wrongly typed list still passes the unchecked cast and only fails when getView reads an element, and the moved comment keeps saying so. Calling setData with the same type and a new list simply works as a refresh. Badge backgrounds still cycle by position % numberBgResIds.length, so those do not depend on which list is loaded.

A test should build the adapter as STRENGTHE with a few question beans, then call setData with CHAPTER and a shorter chapter list. It should check that getCount matches the new list, that getItem returns the new beans, that getItemViewType moves from 0 to 1 while getViewTypeCount stays 2, and that getView at position 0 fills a chapter row without an exception. A second case should switch between INCORRECTS and COLLECTION and check that getItemViewType stays 1 and that titles come from getChapters_name. A third should check that the constructor alone still gives the same counts and rows as before, which is the behaviour the activity relies on.

@@ -1,7 +1,8 @@
 /*
- * Serves four kinds of practice lists, chosen by Type, with one adapter. The constructor stores
- * the shared list for counting and item lookup. It also casts that list into the typed field for
- * its Type and leaves the other typed fields null. getView then switches on the same type to pick
+ * Serves four kinds of practice lists, chosen by Type, with one adapter. The constructor, and
+ * setData afterwards, stores the shared list for counting and item lookup. It also casts that
+ * list into the typed field for its Type and sets the other typed fields to null, so one adapter
+ * can be refilled with another kind of list. getView then switches on the same type to pick
  * a layout and a name getter. Every row shows a cycling badge background, a one-based number, a
  * name and a question count followed by 题.
  */
@@ -30,7 +31,8 @@
 	List<? extends ExerciseParentBean> exerciseParentBeanList;
 	/**
 	 * getView switches on this public field, so its value must match the typed list the
-	 * constructor assigned.
+	 * constructor or setData assigned. Use setData rather than assigning this field directly to
+	 * show another kind of list.
 	 */
 	public Type type = Type.STRENGTHE;
 	List<ExercisesQuestionsBean> exercisesQuestionsBeanList;
@@ -47,16 +49,38 @@
 		STRENGTHE, CHAPTER, INCORRECTS, COLLECTION
 	}
 
+	public StrengtheAdapter(Activity context, Type type,
+			final List<? extends ExerciseParentBean> exerciseParentBeanList) {
+
+		assignLists(type, exerciseParentBeanList);
+
+		this.mInflater = LayoutInflater.from(context);
+		this.context = context;
+	}
+
+	/**
+	 * Replaces the rows with a list of the given Type, which may differ from the current one, and
+	 * redraws the list. Views inflated for the previous Type are only handed back for rows that
+	 * use the same layout, since getItemViewType tells the two layouts apart.
+	 */
+	public void setData(Type type, final List<? extends ExerciseParentBean> exerciseParentBeanList) {
+		assignLists(type, exerciseParentBeanList);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The casts are unchecked: an element of the wrong bean class only fails with
 	 * ClassCastException when getView reads it from the typed list.
 	 */
 	@SuppressWarnings("unchecked")
-	public StrengtheAdapter(Activity context, Type type,
-			final List<? extends ExerciseParentBean> exerciseParentBeanList) {
-
+	private void assignLists(Type type, List<? extends ExerciseParentBean> exerciseParentBeanList) {
 		this.exerciseParentBeanList = exerciseParentBeanList;
 		this.type = type;
+
+		// Clear every typed list so a refill leaves no stale rows from the previous Type.
+		exercisesQuestionsBeanList = null;
+		exercisesChaptersBeanList = null;
+		recordChaptersBeanList = null;
 
 		switch (type) {
 		case STRENGTHE:
@@ -74,9 +98,6 @@
 			break;
 
 		}
-
-		this.mInflater = LayoutInflater.from(context);
-		this.context = context;
 	}
 
 	@Override
@@ -92,6 +113,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// STRENGTHE rows use their own layout; the other three Types share the chapter layout.
+		// The count must stay fixed for the life of the adapter, whatever setData loads.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return type == Type.STRENGTHE ? 0 : 1;
 	}
 
 	@Override
@@ -163,8 +196,8 @@
 			holder.quest_num.setText(exercisesChaptersBean.getQuesttionNum() + "题");
 			break;
 		}
-		// A recycled view from another Type is reused as it is, since only a null view triggers
-		// inflation.
+		// Only a null view triggers inflation. getItemViewType keeps the list from handing back a
+		// view of the other layout, as long as the Type is changed through setData.
 		return view;
 	}
 
